The auto-parameter setup panel assumes the stored auto mode is always 0 to 2 and the auto-mode frequency is always 0 or 1. Any other value, from saved user settings or from the factory defaults, throws ArrayIndexOutOfBoundsException. That happens while the panel is built or refreshed, so the whole setup screen can fail over one bad number.

The panel should cope with such values. It should show no selection in the affected group and still show the other group. Saving the panel should keep the stored value unchanged rather than losing it or replacing it with a stale button choice.

Today the two groups of radio buttons map their array index straight onto the stored integer. setOptimizingType indexes radOptimize with its argument and calls setSelected(true). setExecutingType does the same with radExecute. The comments say it openly: any value outside the array throws ArrayIndexOutOfBoundsException. The constructor calls refresh(), which pushes the user settings into both setters. A stored auto mode of, say, 5 therefore makes the panel impossible to construct. restoreFactoryDefaults runs the same path with the default settings, so it has the same weakness.

The getters already expect a "nothing selected" state. When no button in a group is selected, getOptimizingType and getExecutingType fall back to properties.getAutoMode() and properties.getAutoModeFrequency(). The comments state the intent: updateProperties then writes the stored value back unchanged. The setters are the only piece that never produces that state. The fix is to let an out-of-range value lead into that fallback instead of into an exception.

One detail decides the design. Skipping the setSelected call for a bad value is not enough. If button 0 is already selected and a refresh pushes in an invalid value, doing nothing leaves button 0 selected. getOptimizingType would return 0, and updateProperties would quietly overwrite the stored value with 0. The group has to be cleared. ButtonGroup.clearSelection does that in one call. For that the panel needs the groups after the constructor, but today they are locals named grpAutoParam1 and grpAutoParam2. I will turn them into protected fields, grpOptimize and grpExecute, initialised where they are declared. Because the constructor body runs after the field initialisers, both groups exist by the time the buttons are added and refresh() runs.

I considered clamping a bad value into range, for example selecting button 0. I rejected it. It would display a choice the user never made, and it would then save that choice over the stored value. The existing fallback comments say a missing selection should preserve the stored value. Clearing the group is the only option that matches that. Throwing a clearer exception would not help either, because the failure happens inside construction, where nothing can recover.

The selection logic is the same for both groups apart from the arrays, the group and the fallback. I will move it into two small private static helpers. selectIndex takes a group, an array and an index. It selects the button when 0 <= index < buttons.length and otherwise clears the group. selectedIndex returns the index of the first selected button, or -1 when none is selected. Each getter then checks for -1 and uses its own fallback. The two building loops in the constructor also differ only in panel, group and array, so they go into a third helper, addToGroup. Each constructor block then shrinks to one call, and the groups it fills are exactly the fields the setters clear later.

The public surface stays compatible. setOptimizingType, setExecutingType, getOptimizingType and getExecutingType keep their names and signatures. For every value that is valid today they behave exactly as before: the matching button is selected, and the getter returns its index. The change a caller can notice is that an out-of-range argument no longer throws. Instead the group shows no selection, and the getter reports the stored value from properties. The new group fields are protected like the button arrays, so subclasses can reach them, and nothing existing is renamed.

The disabled third optimize button needs a look. The comment in setOptimizingType notes that a disabled button can still be selected programmatically, so a stored value of 2 still shows. That stays true: 2 is inside the range of radOptimize, and selectIndex selects it as before. The constructor and enable still disable radOptimize[2] afterwards, and I leave that untouched. I keep the comment and reword the part about exceptions.

refresh(OTDRPropertySettings) also changes in effect without changing in code. Today a bad auto mode throws before setExecutingType runs, so the frequency group is never updated either. With the tolerant setters, both calls always run, so one bad field no longer hides the other. I will add a short comment there so nobody later reorders or merges the calls on the assumption that the first one can abort.

Example one is a stored auto mode of 5 with a frequency of 1. Under the present lines, constructing the panel calls radOptimize[5].setSelected(true) and throws, so the panel never appears. Under the new lines, selectIndex sees that 5 is not below radOptimize.length (3) and clears grpOptimize. setExecutingType then selects radExecute[1]. Afterwards getOptimizingType finds no selection and returns properties.getAutoMode(), which is 5, and getExecutingType returns 1. updateProperties therefore writes 5 and 1 back.

Example two covers stale selection. The user settings hold mode 1, so radOptimize[1] is selected. Suppose the default settings carry a frequency of -1. Today restoreFactoryDefaults reaches radExecute[-1] and throws, even though the mode part already ran. With the change, the frequency group is cleared and the optimize group shows the default mode. If the panel is saved, getExecutingType falls back to properties.getAutoModeFrequency(). That is probably the user's stored frequency, not the bad default.

That second example also exposes a subtlety I accept rather than hide. The fallback reads from properties, not from the settings object that was pushed in. When restoreFactoryDefaults supplies an invalid default, the value kept on save is the current stored one. I think that is the right outcome, because the invalid default cannot be shown or meaningfully chosen. It is also exactly what the existing fallback comments promise.

ButtonGroup.clearSelection was added to the standard library in Java 6. I should check that the build targets at least that version. The other calls, JPanel.add and ButtonGroup.add, are already used in the same way, and BoxLayout and the layouts do not change. The panels are assembled in the same order, so the screen looks identical for valid settings.

A test should pin down several things. It should check that setOptimizingType accepts -1, 3 and Integer.MAX_VALUE without throwing, and that no optimize button is then selected. After selecting a valid button, an out-of-range call must clear it and not leave it selected. getOptimizingType and getExecutingType should return the properties values whenever their group is empty. With a bad auto mode, refresh must still apply the frequency. Values 0, 1 and 2 must still round-trip through the setter and getter. After a stored value of 2, radOptimize[2] must be selected but disabled.

@@ -24,10 +24,18 @@
 public class SetupAutoParameterPanel extends SetupPropertiesPanel
 {
   /**
-   * The array index is the auto-mode value, so 0, 1 and 2 map to the three buttons in order.
+   * The array index is the auto-mode value, so 0, 1 and 2 map to the three buttons in order. A
+   * stored value outside that range leaves no optimize button selected.
    */
   protected JRadioButton[] radOptimize = new JRadioButton[3];
   protected JRadioButton[] radExecute;
+
+  /**
+   * Kept so that an out-of-range value can clear the selection of its group instead of leaving
+   * the previously selected button in place.
+   */
+  protected ButtonGroup grpOptimize = new ButtonGroup();
+  protected ButtonGroup grpExecute = new ButtonGroup();
 
   public SetupAutoParameterPanel(OTDRProperties properties)
   {
@@ -40,25 +48,15 @@
 
     JPanel autoParamPanel1 = new JPanel(new GridLayout(4, 1));
     // The ButtonGroup keeps at most one optimize button selected, so the first match in
-    // getOptimizingType is the only one.
-    ButtonGroup grpAutoParam1 = new ButtonGroup();
-    for (int i = 0; i < radOptimize.length; i++)
-    {
-      autoParamPanel1.add(radOptimize[i]);
-      grpAutoParam1.add(radOptimize[i]);
-    }
+    // selectedIndex is the only one.
+    addToGroup(autoParamPanel1, grpOptimize, radOptimize);
     autoParamPanel1.add(lbl30SecsMin);
 
     radExecute = new JRadioButton[2];
     radExecute[0] = new BigRadioButton(otdrBaseRes.getStringResource("SU16"));
     radExecute[1] = new BigRadioButton(otdrBaseRes.getStringResource("SU17"));
     JPanel autoParamPanel2 = new JPanel(new GridLayout(2, 1));
-    ButtonGroup grpAutoParam2 = new ButtonGroup();
-    for (int i = 0; i < radExecute.length; i++)
-    {
-      autoParamPanel2.add(radExecute[i]);
-      grpAutoParam2.add(radExecute[i]);
-    }
+    addToGroup(autoParamPanel2, grpExecute, radExecute);
 
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     add(autoParamPanel1);
@@ -89,6 +87,8 @@
 
   private void refresh(OTDRPropertySettings propertySettings)
   {
+    // Each setter copes with an out-of-range value on its own, so a bad auto mode no longer
+    // stops the frequency from being shown.
     setOptimizingType(propertySettings.getAutoMode());
     setExecutingType(propertySettings.getAutoModeFrequency());
   }
@@ -118,9 +118,10 @@
   //******************************************************************************
   public void setOptimizingType(int optType)
   {
-    // optType must be 0 to 2, and any other value throws ArrayIndexOutOfBoundsException. A
-    // disabled button can still be selected this way, so a stored value of 2 still shows.
-    radOptimize[optType].setSelected(true);
+    // optType 0 to 2 selects the matching button. Any other value clears the optimize group
+    // instead of throwing, so getOptimizingType falls back to the stored auto mode. A disabled
+    // button can still be selected this way, so a stored value of 2 still shows.
+    selectIndex(grpOptimize, radOptimize, optType);
   }
 
   //******************************************************************************
@@ -128,8 +129,9 @@
   //******************************************************************************
   public void setExecutingType(int execType)
   {
-    // execType must be 0 or 1, within the length of radExecute.
-    radExecute[execType].setSelected(true);
+    // execType 0 or 1 selects the matching button. Any other value clears the execute group, so
+    // getExecutingType falls back to the stored frequency.
+    selectIndex(grpExecute, radExecute, execType);
   }
 
   //******************************************************************************
@@ -137,11 +139,12 @@
   //******************************************************************************
   public int getOptimizingType()
   {
-    for (int i = 0; i < radOptimize.length; i++)
-      if (radOptimize[i].isSelected())
-        return i;
-
-    // Reached only while no optimize button is selected, and then the stored value is returned so
+    int optType = selectedIndex(radOptimize);
+    if (optType >= 0)
+      return optType;
+
+    // Reached only while no optimize button is selected, which includes the case where an
+    // out-of-range value was pushed in, and then the stored value is returned so
     // updateProperties writes it back unchanged.
     return properties.getAutoMode();
   }
@@ -151,12 +154,49 @@
   //******************************************************************************
   public int getExecutingType()
   {
-    for (int i = 0; i < radExecute.length; i++)
-      if (radExecute[i].isSelected())
-        return i;
+    int execType = selectedIndex(radExecute);
+    if (execType >= 0)
+      return execType;
 
     // Same fallback as getOptimizingType, using the stored frequency when neither execute button
     // is selected.
     return properties.getAutoModeFrequency();
   }
+
+  //******************************************************************************
+  // Function: addToGroup
+  //******************************************************************************
+  private static void addToGroup(JPanel panel, ButtonGroup group, JRadioButton[] buttons)
+  {
+    for (int i = 0; i < buttons.length; i++)
+    {
+      panel.add(buttons[i]);
+      group.add(buttons[i]);
+    }
+  }
+
+  //******************************************************************************
+  // Function: selectIndex
+  //******************************************************************************
+  private static void selectIndex(ButtonGroup group, JRadioButton[] buttons, int index)
+  {
+    // Clearing, rather than leaving the old button selected, keeps a stale choice from being
+    // written over the stored value by updateProperties.
+    if (index >= 0 && index < buttons.length)
+      buttons[index].setSelected(true);
+    else
+      group.clearSelection();
+  }
+
+  //******************************************************************************
+  // Function: selectedIndex
+  //******************************************************************************
+  private static int selectedIndex(JRadioButton[] buttons)
+  {
+    for (int i = 0; i < buttons.length; i++)
+      if (buttons[i].isSelected())
+        return i;
+
+    return -1;
+  }
 }
